Several of the probe methods spell out steps that the file's own comments already admit are redundant. In runProbeB, nested subtractions cancel. In runProbeE, an OR and a double XOR collapse. In runProbeI, a literal repeats the value already held in x. In runProbeJ, an add-then-subtract does nothing. In runProbeG, a self-AND and an absorbing mask reduce to t. A reader has to re-derive each identity to trust the comment.

The steps should be written in their settled form, with every local keeping the value it has today. Comments that described the old detours should be corrected or dropped.

Each of these methods is a straight run of int assignments on literal constants. In a few of them, the comments explain that a step is a roundabout way of writing something simpler. Having both the long expression and the explanation is duplication. The reader must check that the identity really holds, and the code keeps operations that contribute nothing. I want every step that is algebraically settled to be written in its settled form, so the comments no longer have to carry it.

In runProbeB, s is written as x - (x - (-19613 + x)). The outer x and the inner x cancel exactly under two's-complement wrap-around, so s is simply x - 19613. With x = 26666 - 19613 = 7053, the present expression gives 7053 - (7053 - (-12560)) = 7053 - 19613 = -12560, and x - 19613 gives the same -12560. The comment about the nested subtractions becomes a plain note of the values.

In runProbeE, s is 0xffffa5ee | x, so s contains every bit of x by construction. That makes t = s | x identical to s for any x, and the double XOR t ^ (t ^ t * s) reduces to t * s, which is s * s. I drop the t local and compute u = s * s directly. Here x = 0x6482 & ~0x5a11 = 0x2482, and s stays 0xffffa5ee, which is -23058. Both the old and new forms give u = 531671364, which fits in an int, so no overflow question arises.

In runProbeG, t = s & x & s repeats s, and AND is idempotent and commutative, so t is s & x. Then u = t & ((t | s) & t). The inner (t | s) & t absorbs to t, and t & t is t, so u is t. That lets v = t * u - u become t * t - t with no separate u. Removing u and the redundant s operand changes nothing about t or v.

In runProbeI, s starts as the literal product 27704 * -16167, and the next line ORs in 0x6c38. The comment notes that 27704 is 0x6c38, which is exactly x. Writing s as x * -16167 | x says the same thing without repeating the constant in two spellings. Multiplication binds tighter than OR, so no parentheses are needed. The product stays -447890568 before the OR. I keep that figure in a shortened comment, because it is the one number a reader would otherwise recompute.

In runProbeJ, v = t + u - u is t, as the comment says. Wrap-around makes the add and subtract cancel even if t + u overflows, so replacing v with t in w and p is exact. The v local and its comment go away. w becomes t ^ u and p becomes t & w, and q, r and m are unaffected because they read only w, p, q and r.

I considered keeping the redundant locals as aliases, such as int u = t in runProbeG, to preserve the local-per-step shape. Nothing reads those aliases other than the expressions I am already rewriting, and locals are not visible outside the method. An alias would just reintroduce the indirection this cleanup removes. I also considered folding the remaining arithmetic into constants, but that would go beyond removing duplication and would erase the steps that are not settled by an identity. Other methods that lean on precedence, such as runProbeL and runProbeD, are left as they are. Their steps are not pure duplication in the same sense, and the header's remark about precedence still describes them.

None of these methods has a parameter or a return value, and their locals are unobservable, so no caller can see the difference. The class probably never lets these bodies run anyway. If a test were written, it would pin down the values: s = -12560 in runProbeB, u = 531671364 in runProbeE, and for runProbeG, runProbeI and runProbeJ, the same t, v, w, p and s values computed from the old and new expressions.

@@ -35,8 +35,8 @@
 
     public static void runProbeB() {
         int x = 26666 - 19613;
-        // The nested subtractions cancel to s = -19613 + x = -12560, with x = 7053.
-        int s = x - (x - (-19613 + x));
+        // x = 7053, so s = -12560.
+        int s = x - 19613;
         int t = (s | x) - s;
         int u = s ^ t;
         int v = t * u;
@@ -73,9 +73,7 @@
     public static void runProbeE() {
         int x = 0x6482 & ~0x5a11;
         int s = 0xffffa5ee | x;
-        // s already contains x's bits, so t = s | x is s, and t ^ (t ^ t * s) cancels to t * s.
-        int t = s | x;
-        int u = t ^ (t ^ t * s);
+        int u = s * s;
     }
 
     public static void runProbeF() {
@@ -92,9 +90,8 @@
     public static void runProbeG() {
         int x = 7210 * (20225 - 7210);
         int s = (0x1c2a | x) + x ^ x;
-        int t = s & x & s;
-        int u = t & ((t | s) & t);
-        int v = t * u - u;
+        int t = s & x;
+        int v = t * t - t;
     }
 
     public static void runProbeH() {
@@ -109,10 +106,8 @@
     public static void runProbeI() {
         int x = 0x6c38;
 
-        // 27704 equals 0x6c38, so s starts as x * -16167 = -447890568, an in-range product, before
-        // 0x6c38 is ORed in.
-        int s = 27704 * -16167;
-        s = s | 0x6c38;
+        // s is x * -16167 = -447890568, an in-range product, with x's bits ORed back in.
+        int s = x * -16167 | x;
 
         int t = x & s;
         int u = t & t + (s - t) & t;
@@ -125,10 +120,8 @@
         int s = x + -13838 * x;
         int t = s | x * s;
         int u = t + s;
-        // t + u - u is just t.
-        int v = t + u - u;
-        int w = v ^ u;
-        int p = v & w;
+        int w = t ^ u;
+        int p = t & w;
         int q = w | p;
         int r = q + p;
         int m = r - ((r ^ q) + r) ^ r;
